The call and show buttons for the agency always share one row and split its width in half. For users who run the system with large text, each label has to fit in half the card, so it probably wraps or gets cut off, and these are the people who most need to read it. When the font scale is 1.3 or more, the two buttons should appear one above the other at full width, with the call button first. Below that scale the card should look as it does today. Callers should not have to pass anything new.

The agency buttons sit in a `Row` with `Arrangement.spacedBy(8.dp)`, and both use `Modifier.weight(1f)`. That gives each button exactly half of what remains after the gap, whatever the label says and however large the text is. Nothing in that block looks at the font scale, so the arrangement is the same for every user.

The cause of the problem is that the two sides of the layout scale differently. The button width is fixed by the screen, while the label presumably uses a text style in sp and so grows with the user's font setting. At some scale the label no longer fits in half the row. What happens then is decided inside `BoxButtonView`, which probably wraps or truncates the text, and neither result is good for the main contact actions on this card.

Take a row that gets 328dp of width. Today each button is (328 - 8) / 2 = 160dp wide at a font scale of 1.0, and still 160dp wide at 1.5, although the label text is then about half as large again. With the new layout the result at 1.0 is the same pair of 160dp buttons. At 1.5 the buttons go into a `Column`, and each is 328dp wide, a little more than twice the present space.

I read the scale from `LocalDensity.current.fontScale` and compare it with a file-private constant of 1.3f, using `>=`. A scale of 1.15 therefore keeps the row, and exactly 1.3 already stacks. The number is a judgement about when half the width becomes too tight, not something measured from the labels. Giving it a name and a comment keeps that judgement in one place, should a designer prefer another value.

Measuring the labels and stacking only when they do not fit would be more exact. It would need the text style and inner padding that `BoxButtonView` applies, though, and this view passes only a click handler, a modifier, a size, colors and a text. Copying those details here would tie the card to the button's internals, and the copy could go stale without anyone noticing. The font scale is a coarser signal, but it is the very thing that makes the labels grow, and it is cheap to read.

I also considered a parameter on `ReservationInfoView` that lets the caller choose the arrangement. The font scale is already available inside the composition, so each caller would only repeat the same check. There is a compatibility risk as well: `onClickAddCalendar` is the last parameter, and a caller may pass it as a trailing lambda, which would stop compiling if another parameter followed it. Keeping the decision inside the view leaves the signature alone, and I add a sentence to the KDoc so that callers know the card can become taller.

The two `BoxButtonView` calls should not be written twice, once for each arrangement. Their callbacks, labels and colors are the same in both cases, and only the width modifier differs. So I move the arrangement into a small private composable, `AgencyButtonsLayout`, which takes the buttons as a content lambda and passes that lambda the modifier to apply. The calls stay where they are, still next to the comments that explain what each tap hands over, and each replaces `Modifier.weight(1f)` with `buttonModifier`.

Passing the modifier in is necessary because `weight` is an extension that exists only in a row or column scope. In the row branch the helper creates `Modifier.weight(1f)` inside the `Row`, so the buttons receive the same modifier as now. In the column branch a weight would mean a share of the height, which is wrong here, so the helper passes `Modifier.fillMaxWidth()` instead. The weight takes effect only on direct children of the `Row`, so the lambda must emit the buttons without a wrapper, and the KDoc of the helper says so.

The row branch keeps the center vertical alignment and the 8dp spacing. The column uses the same 8dp between the buttons, so the pair still reads as one group. The order of the calls does not change, which puts the call button on top when they are stacked, and that order also suits a screen reader. The taps still forward `agencyTel` and `agencyId` exactly as before, because neither `onClick` lambda is touched.

A change of the font setting while the screen is open needs no special handling. If the activity is recreated, the composition starts again with the new density. If the app handles the configuration change itself, `LocalDensity` provides the new value and the helper recomposes into the other branch. Switching branches discards whatever the buttons remember internally, such as a press ripple, which is harmless. The arrangement is derived on each composition rather than remembered, so the header's statement that the saveable dialog flag is the only local state remains true.

Two comments would become false and have to change along with the layout. The file header calls the agency buttons "side by side", which will hold only below the threshold, so it should describe both arrangements. The comment above the `Row` explains the equal weights, and that explanation belongs in the helper, beside the branch that applies them. The only new import is `LocalDensity`, from the Compose UI library that this file already uses for `Modifier` and `Color`.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0 the two buttons should share the same top position and have equal widths. At 1.3 and at 1.5 the show button should start below the call button, and both should span the full width of the card's content. A value just under the limit, such as 1.29, should still give the row, which guards the comparison. In both arrangements a tap on each button should deliver the phone number or the id from the given `ReservationInfo`, once per tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a rental car reservation as a titled card: a list of labeled rows, two agency buttons side
- * by side, and an add-to-calendar button with a dialog when calendar data exists. The view holds
+ * Shows a rental car reservation as a titled card: a list of labeled rows, two agency buttons, and
+ * an add-to-calendar button with a dialog when calendar data exists. The agency buttons sit side by
+ * side, or one above the other when the user's font scale is large. The view holds
  * no booking state of its own. It reads fields from the ReservationInfo it is given and reports
  * taps through the three callbacks, passing the agency phone number or id as the argument. Its
  * only local state is a saveable flag that decides whether the dialog is shown.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -41,9 +43,16 @@
 import app.res.RentalCarStrings
 import app.typography.AppTheme
 
+// From this font scale up, half of the card's width is treated as too narrow for an agency button
+// label, so the two buttons are stacked.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 /**
  * The caller supplies all handlers, and the view only forwards values to them, so any calling,
  * navigation or calendar work happens on the caller's side.
+ *
+ * The view picks the arrangement of the agency buttons from the current font scale. The card is
+ * therefore taller for users with large text, and the caller should leave its height flexible.
  */
 @Composable
 fun ReservationInfoView(
@@ -118,9 +127,9 @@
                 },
             ))
         Spacer(modifier = Modifier.height(20.dp))
-        // Both buttons take weight(1f), so they split the row's width equally after the 8dp gap
-        // between them.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The layout decides whether the two buttons share a row or are stacked, and hands each of
+        // them the width modifier that fits the arrangement.
+        AgencyButtonsLayout(modifier = Modifier.fillMaxWidth()) { buttonModifier ->
             // A tap hands reservationInfo.agencyTel to the caller. The view does nothing with the
             // number itself.
             BoxButtonView(
@@ -129,7 +138,7 @@
                 },
                 text = stringResource(RentalCarStrings.callAgency),
                 labelColor = AppTheme.colors.buttonText,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 buttonSize = ButtonSize.Medium,
                 backgroundColor = Color.Transparent,
                 borderColor = AppTheme.colors.buttonStroke,
@@ -141,7 +150,7 @@
                     onClickShowAgency(reservationInfo.agencyId)
                 }, text = stringResource(RentalCarStrings.showAgency),
                 labelColor = AppTheme.colors.buttonText,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 buttonSize = ButtonSize.Medium,
                 backgroundColor = Color.Transparent,
                 borderColor = AppTheme.colors.buttonStroke,
@@ -185,3 +194,34 @@
         }
     }
 }
+
+/**
+ * Arranges the agency buttons for the current font scale. [buttons] receives the modifier that each
+ * button has to apply: an equal share of the width in a row, or the full width in a column. It must
+ * emit the buttons without a wrapper, because a weight only works on direct children of the row.
+ */
+@Composable
+private fun AgencyButtonsLayout(
+    modifier: Modifier = Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        // The 8dp gap matches the one in the row, so the buttons still read as one group.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons take weight(1f), so they split the row's width equally after the 8dp gap
+        // between them.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
